The shortcut row only fits itself to the screen once, when the view is built, and only for up to five shortcuts. If the screen width changes afterwards, for example on rotation while the lockscreen stays up, the item padding keeps the old values. A row laid out in a wide orientation can then overflow a narrow one. Separately, six or more shortcuts never get any fitting and simply run off the edge. The row should fit the current screen width for any number of shortcuts, and refit when the width changes.

Today the constructor reads the default display's width into screenWidth once and later calls adjustItemPadding at most once, after all items are added. adjustItemPadding picks a per-side padding from the child count: 10 for four items, 17 for two or three, and, for exactly five, a negative amount that shrinks the row when five icons would not fit. Every other count gives 0, and the method returns early, leaving padding alone. The chosen amount is added on top of each item's existing left and right padding.

That produces two gaps. First, nothing ever recomputes the padding. If the width changes while the view lives, the row keeps the padding it got at construction. Second, the overflow handling is written only for the literal count 5. With six items of width 200 on a 1080 pixel screen the switch has no case, padding stays 0, and the row needs 1200 pixels in 1080.

The overflow formula for five already has a general shape: the width shortfall spread over both sides of every item. So I make it (screenWidth - childCount * iconWidth) / (2 * childCount) for any childCount of five or more. For five this is exactly the present expression divided by 10, so five-item rows behave as they do now. The fixed amounts for two, three and four stay in a switch as they are.

Refitting needs one more piece, because the padding is cumulative: each call adds to whatever padding the items already carry. Calling the method twice would stack the shrink. I keep the amount last applied in a new field, appliedPadding, and apply only the difference between the new amount and that one. The early return becomes "new amount equals applied amount" rather than "new amount is 0". On the first call appliedPadding is 0, so this matches the old early return exactly, and every nonzero amount is applied just as before. On later calls it lets the row go back to zero padding when the screen gets wide enough. Top and bottom padding are still set to 0 whenever the method touches an item, as today.

For the trigger I override onConfigurationChanged, re-read the display width and, if it differs, store it and call adjustItemPadding. Configuration changes only reach a live view if the hosting activity handles them itself rather than being recreated. The lockscreen activity probably handles orientation that way, but that still has to be checked. If it does not, the activity is rebuilt, the constructor reads the new width, and nothing is lost. I considered onSizeChanged and the view's own width instead. However, the five-item rule has always measured against the display width, and switching the reference would change results for existing layouts, so I stay with the display.

To avoid duplicating the WindowManager and DisplayMetrics lines, I move them into a small readScreenWidth helper. The constructor and onConfigurationChanged both use it. The helper reads the context field, so the constructor must keep storing context before calling it. I extend the existing comment there, which already explains that ordering for getLauncherLargeIconDensity. The screenWidth field comment currently says it is read once and used to fit five items; it must now say it is refreshed on configuration changes and fits five or more.

Some examples. Take six items, icon width 200 and a 1080 pixel screen. Before the change: padding 0, and the row overflows by 120 pixels. After: 1080 < 1200, padding is -120 / 12 = -10 per side, and twelve sides remove exactly 120. Now take five items with icons of 220, built in a 1700 pixel landscape width. The constructor gives 0, since 1700 is not below 1100. After rotating to 1000 wide, the old code does nothing and the row overflows by 100. With the change, the refit computes -10, applies a delta of -10, and records -10. Rotating back to 1700 computes 0, applies +10 and restores the original padding.

Edge cases. When shortcuts are disabled or the app list is null, the view is GONE with no children, and iconWidth may never have been set by this instance. With zero children the computed padding is 0, matching appliedPadding, so the method returns immediately and touches nothing. The static iconWidth is shared and reset by every shown instance from the same dimension resources, so reading it at refit time gives the same value as at construction. Integer truncation in the cast can leave up to 2 * childCount - 1 pixels of overflow, exactly as the five-item formula already does. Items are only added in the constructor, so the child count does not drift between calls.

A test should cover several cases. The five-item result must be unchanged for a given width. Six items must get the negative padding computed above. Calling adjustItemPadding twice with the same width must not change the items' padding the second time. A narrow-to-wide-to-narrow sequence must return each item's left and right padding to the values it had after the first fit.

Callers need nothing new. The lockscreen activity still finds the view and calls setUnlockView and setRootContainer as before. The only behaviour callers will see is that rows of six or more now shrink to fit, and that rows refit when the display width changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -54,10 +55,15 @@
 	private Rect iconBounds;
 	private Context context;
 	/**
-	 * Width of the default display in pixels, read once in the constructor and used only by
-	 * adjustItemPadding to fit five items.
+	 * Width of the default display in pixels, read in the constructor and again whenever a
+	 * configuration change alters it; adjustItemPadding uses it to fit five or more items.
 	 */
 	private int screenWidth;
+	/**
+	 * Per-side padding that adjustItemPadding last added to every item, so a later call can
+	 * replace it instead of stacking on top of it.
+	 */
+	private int appliedPadding = 0;
 	/**
 	 *  Enabling this will result in many log messages.
 	 */
@@ -125,15 +131,10 @@
 	
 	public KeyguardShortcutView(Context context, AttributeSet attr) {
         super(context, attr);
-        // context is stored before getLauncherLargeIconDensity runs below, because that method
-        // reads it.
+        // context is stored before readScreenWidth and getLauncherLargeIconDensity run below,
+        // because both methods read it.
         this.context = context;
-        WindowManager wm = (WindowManager)context.getSystemService(
-                Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        screenWidth = readScreenWidth();
 
         setGravity(Gravity.CENTER);
 
@@ -428,42 +429,49 @@
 	}
 	
 	/**
-	 * Widens each item's left and right padding by a per-side amount chosen from the child count:
-	 * 10 for four items, 17 for two or three. Five items get padding only when they would overflow
-	 * the screen, and that padding is negative: a screen of 1000 with icons of 220 gives (1000 -
-	 * 1100) / 10 = -10, which removes 100 pixels across the ten sides. Top and bottom padding are
-	 * set to 0.
+	 * Sets each item's extra left and right padding to a per-side amount chosen from the child
+	 * count: 10 for four items, 17 for two or three. Five or more items get padding only when they
+	 * would overflow the screen, and that padding is negative: five icons of 220 on a screen of
+	 * 1000 give (1000 - 1100) / 10 = -10, which removes 100 pixels across the ten sides. Only the
+	 * difference from the amount applied by the previous call is added, so calling again after
+	 * the screen width changes refits the row instead of stacking. Top and bottom padding are set
+	 * to 0.
 	 */
 	private void adjustItemPadding()
 	{
 		final int childCount = getChildCount();
 		int padding = 0;
-		switch(childCount)
+		if(childCount >= 5)
 		{
-		case 5:
-			if(screenWidth < 5*iconWidth)
+			if(screenWidth < childCount*iconWidth)
 			{
-				padding = (int) ((screenWidth - 5 * (float)iconWidth) / 10);
+				padding = (int) ((screenWidth - childCount * (float)iconWidth) / (2 * childCount));
 			}
-			break;
-		case 4:
-			padding = 10;
-			break;
-		case 3:
-			padding = 17;
-			break;
-		case 2:
-			padding = 17;
-			break;	
+		}
+		else
+		{
+			switch(childCount)
+			{
+			case 4:
+				padding = 10;
+				break;
+			case 3:
+				padding = 17;
+				break;
+			case 2:
+				padding = 17;
+				break;	
+			}
 		}
 		
-		// A padding of zero covers one item, six or more, and five items that fit; existing
-		// padding is then left untouched.
-		if(padding == 0)
+		// When the amount equals the one already applied (zero on the first call for one item
+		// or for five or more that fit), existing padding is left untouched.
+		if(padding == appliedPadding)
 		{
 			return;
 		}
 		
+		final int delta = padding - appliedPadding;
 		for(int i = childCount - 1; i >= 0; i--)
 		{
 			final View c = getChildAt(i);
@@ -471,9 +479,10 @@
 			{	
 				int left = c.getPaddingLeft();
 				int right = c.getPaddingRight();
-				c.setPadding(left + padding, 0,  right + padding, 0);
+				c.setPadding(left + delta, 0,  right + delta, 0);
 			}
 		}
+		appliedPadding = padding;
 	}
 	
 	  /**
@@ -557,6 +566,35 @@
 		if (debugEnabled) Logger.info("KeyguardShortcutView", "onDetachedFromWindow()");	
 		iconBounds = null;
 		drawCanvas = null;
+	}
+	
+	/**
+	 * Refits the row when a configuration change, such as a rotation, alters the display width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		final int width = readScreenWidth();
+		if(width != screenWidth)
+		{
+			if (debugEnabled) Logger.info("KeyguardShortcutView", "screen width " + screenWidth + " -> " + width);
+			screenWidth = width;
+			adjustItemPadding();
+		}
+	}
+	
+	/**
+	 * Returns the current width of the default display in pixels.
+	 */
+	private int readScreenWidth()
+	{
+        WindowManager wm = (WindowManager)context.getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
 	}
 	public void setRootContainer(View container)
 	{
